While guidance is starting, a user moving slowly (walking, creeping in traffic, or setting off from a standstill) can never be recognised as on the route. When the speed is too low to trust the device bearing, the course check always fails, so every report counts as off the trace. Even a user matched to the route the whole time stays in the starting state and, after 150 metres, is sent out of road. When the device bearing cannot be trusted, the course should be judged from the user's actual direction of travel, once they have moved far enough for that to be reliable.

The starting state decides, for each report, whether the user is on the trace. `isOutOfTrace` treats a report as off the trace if the matching state is OUT or UNCERTAIN, or if `isUserBearingAcceptable` returns false. That method starts from `isAcceptableBearing = false` and only changes it when `LocationUtils.isTrustSpeedForBearing` accepts the location's speed. In that case it compares the segment bearing with the device bearing through `LocationUtils.compareCourse`. The comment there says it plainly: below a trusted speed the course counts as unacceptable and the report is off the trace.

That default is the cause of the gap. Take a user who walks along the first segment at a speed that `isTrustSpeedForBearing` rejects, and who is matched to the route on every report. `isOutOfTrace` returns true every time, so `processNextState` never reaches the branch that builds `StateStarted`. It keeps returning `this` until `isOutOfMap` finds the user 150 metres or more from `firstUserLocation`, and then returns `StateOutOfRoad`. A correctly placed user on the right segment, heading the right way, ends in the out-of-road state purely because they are slow. A driver who is stopped at the start and then inches forward hits the same trap. The 150-metre rule was meant for users who really are off the route, not for slow ones.

The device bearing is unreliable at low speed, so falling back to it is not the answer. Dropping the course requirement at low speed would be too loose: a user matched to the segment but moving the wrong way would be accepted. What stays reliable at any speed is the direction of the user's own displacement, as long as that displacement is large enough to outweigh position noise. So when the speed is not trusted, I want to take the bearing from a kept reference point to the current location. I normalise it with `LocationUtils.modulo2PI` just as the device bearing is, and hand it to the same `compareCourse` against the segment bearing.

The code offers two obvious reference points, and neither fits. `firstUserLocation` is fixed for the life of the state. The bearing from it reflects the whole path since guidance began, so after a turn it lags behind where the user is actually heading. The other option is the previous report's location. At walking pace consecutive fixes are only a metre or two apart, so the bearing between them is mostly noise. A separate reference fits better: a point that moves forward only after the user has travelled a minimum distance from it. The bearing from it spans at least that distance, and it still follows the recent direction rather than the whole history.

For the minimum I choose 20 metres, kept as a constant next to `MAX_DISTANCE_BEFORE_RECALCUL` and compared with `Location.distanceTo` in the same way. It is large enough that a stationary device drifting a few metres does not produce a course. It is also small next to the 150 metres after which the state gives up, so a slow user gets several chances to be confirmed before that happens. Below the minimum, the course stays unknown and the report counts as off the trace, exactly as today. The fallback only adds ways to be on the trace. It never accepts a report that is accepted now for a different reason.

The reference starts out null. On the first report no course can be computed. `isUserBearingAcceptable` keeps its false result for an untrusted speed, and the reference is then set to that report's location. I update it at the end of `processNextState`, after the decision has been made. That way the report being judged is measured against the earlier reference and not against itself. After that, the reference moves to the current location whenever the user is at least the minimum distance from it. With a trusted speed the reference still advances, which does no harm: it just keeps the fallback ready should the speed later drop. The check for having moved far enough is one small helper, so the comparison and the update agree on the threshold.

As an example, say a slow user is matched on every report and moves roughly along the segment bearing. Reports land at 0, 8, 16 and 24 metres from the start. Today all four are off the trace because the speed is not trusted; the distance from `firstUserLocation` is under 150, so the state stays in starting. The same walk continues until 150 metres and ends in `StateOutOfRoad`. With the new lines, the first three reports are still off the trace: the reference is null on the first, and under 20 metres away on the next two. The fourth is 24 metres from the reference. The displacement bearing follows the segment, `compareCourse` accepts it, and `processNextState` returns `StateStarted`, or `StateFinishing` if `isFinishing` says so.

Now the same user walks 24 metres in the opposite direction to the segment. The displacement bearing is about 180 degrees off the segment, `compareCourse` probably rejects it, and the report stays off the trace. Behaviour is then the same as today: the state stays until 150 metres from the first location and then goes out of road. A user whose matching state is OUT or UNCERTAIN is unaffected too, since `isOutOfTrace` still returns true from the state test whatever the course says.

A few edge cases need care. `Location.bearingTo` returns degrees in a signed range, while the device bearing is probably in a positive range. Passing both through `modulo2PI` should put them in the same form before `compareCourse` sees them, which I still have to confirm in `LocationUtils`. Reports are assumed to carry distinct `Location` objects. If the same instance were ever reused and mutated, the stored reference would move with it; storing it the same way as `firstUserLocation` keeps that risk no worse than today. Heavy jitter above 20 metres could still create a spurious course, but that would need a wildly wrong fix, and it still has to agree with the segment bearing.

Nothing else changes. `isFinishing`, `isOutOfMap` and the 150-metre rule are left as they are. `firstUserLocation` keeps its meaning: it is set once and never replaced. The no-argument constructor used by the guidance service and by `GuidanceState` is untouched, and only the transitions for slow users differ.

The header comment says a course that does not agree with the segment puts the user off the trace, but it does not say what the course is. I extend it to say where the course comes from at low speed. The inline comment in `isUserBearingAcceptable` would become false, because the course no longer always counts as unacceptable below a trusted speed. I rewrite it to say that the displacement course is used once the user has moved far enough, and that before then the report is still off the trace.

A test should feed reports with a speed that `isTrustSpeedForBearing` rejects and a matched state. It should check that a walk along the segment bearing stays in starting below 20 metres and moves to `StateStarted` at 20 metres or more. A walk against the segment bearing should stay in starting and still reach `StateOutOfRoad` at 150 metres. Jitter of a few metres around one point should never leave starting. It should also check that trusted-speed reports behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Guidance state before the user is matched to the route. The first report's location is saved as
  * a reference, and each report is then checked for being off the trace. Off the trace means OUT or
- * UNCERTAIN matching, or a course that does not agree with the segment. While off the trace,
+ * UNCERTAIN matching, or a course that does not agree with the segment. The course is the device
+ * bearing when the speed can be trusted for it; otherwise it is the direction of travel from a
+ * kept point, once the user has moved at least 20 metres from that point. Until then no course is
+ * known and the report counts as off the trace. While off the trace,
  * guidance stays here until the user is 150 metres from that reference, then goes to
  * StateOutOfRoad. On the trace it moves to StateStarted, or straight to StateFinishing when
  * already at the end.
@@ -24,10 +27,24 @@
 	private static final int MAX_DISTANCE_BEFORE_RECALCUL = 150;
 
 	/**
+	 * Metres the user must have moved from bearingReferenceLocation, measured with
+	 * Location.distanceTo, before a course is computed from that movement when the device
+	 * bearing cannot be trusted.
+	 */
+	private static final int MIN_DISTANCE_FOR_COMPUTED_BEARING = 20;
+
+	/**
 	 * Set from the first report and never replaced, so later distances are measured from where
 	 * guidance began in this instance.
 	 */
 	private Location firstUserLocation;
+
+	/**
+	 * Point from which the direction of travel is measured when the speed is too low to trust the
+	 * device bearing. Set from the first report, then moved to the current location each time the
+	 * user is at least MIN_DISTANCE_FOR_COMPUTED_BEARING metres away from it.
+	 */
+	private Location bearingReferenceLocation;
 	
 	@Override
 	public GuidanceState processNextState( MapMatchingReport mapMatchingReport, 
@@ -48,6 +65,8 @@
 				returnState = new StateFinishing();
 			}
 		}
+		
+		updateBearingReferenceIfNeeded( mapMatchingReport );
 		
 		return returnState;
 	}
@@ -92,12 +111,28 @@
 		Location location = mapMatchingReport.getProjection().getLocation();
 		double userBearing = LocationUtils.modulo2PI(location.getBearing());
 
-		// Below a trusted speed the device bearing is not compared, so the course counts as
-		// unacceptable and the report is treated as off the trace.
+		// Below a trusted speed the device bearing is not compared. The course is instead taken
+		// from the movement since bearingReferenceLocation, once the user has moved far enough
+		// from it; before that the course counts as unacceptable and the report is treated as
+		// off the trace.
 		if( LocationUtils.isTrustSpeedForBearing( location.getSpeed() ) ){
 			isAcceptableBearing = LocationUtils.compareCourse(segmentBearing, userBearing);
+		} else if( hasMovedEnoughForComputedBearing( location ) ){
+			double computedBearing = LocationUtils.modulo2PI( this.bearingReferenceLocation.bearingTo( location ) );
+			isAcceptableBearing = LocationUtils.compareCourse(segmentBearing, computedBearing);
 		}
 		return isAcceptableBearing;
+	}
+
+	private boolean hasMovedEnoughForComputedBearing( Location location ){
+		boolean movedEnough = false;
+		
+		if( this.bearingReferenceLocation != null ){
+			double distanceFromReference = this.bearingReferenceLocation.distanceTo( location );
+			movedEnough = distanceFromReference >= MIN_DISTANCE_FOR_COMPUTED_BEARING;
+		}
+		
+		return movedEnough;
 	}
 
 	private boolean isOutOfMap( MapMatchingReport mapMatchingReport ){
@@ -121,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Called after the report has been judged, so that the report is measured against the
+	 * previous reference and not against itself.
+	 */
+	private void updateBearingReferenceIfNeeded( MapMatchingReport mapMatchingReport ){
+		Location userLocation = mapMatchingReport.getProjection().getLocation();
+		
+		if( this.bearingReferenceLocation == null || hasMovedEnoughForComputedBearing( userLocation ) ){
+			this.bearingReferenceLocation = userLocation;
+		}
+	}
+
 	@Override
 	public StateGuidanceEnum getStateGuidanceEnum() {
 		return StateGuidanceEnum.STARTING;
